The home goods adapter only receives its goods once, in the constructor. There is no way to show a freshly loaded first page, add the next page below the current rows, or empty the list, unless the screen changes the shared list itself and remembers to refresh. Paged loading on the market screen needs the adapter to do this itself, and the list the screen passed in must stay in step with what is shown. Asking for an item just past the end, such as a "load more" footer row, should give no item instead of crashing.

Right now the adapter keeps whatever list reference it was given in the constructor and only reads from it. getCount returns the size or 0 when the list is null. getItem returns null for a null list and otherwise calls list.get(position) directly. getView binds one row from getItem(position). Nothing in the class changes the list or calls notifyDataSetChanged. So a screen that loads goods page by page has to reach into its own copy of the list, clear it or add to it, and then refresh the adapter itself. That logic belongs with the adapter. The market fragment builds the adapter with new AdapterHomeGoods(activity, list) and keeps the adapter in a field, so it is the natural place to give it the data operations.

I want three operations. The first replaces everything with a first page, for the initial load and for pull-to-refresh. The second appends a later page. The third empties the list. Each should call notifyDataSetChanged so the caller cannot forget. A caller that sees nothing change after adding data is the typical bug this removes.

The main design question is what happens to the reference. The simplest replace would just assign this.list to the new list. The fragment still holds the list it passed in, though, and probably keeps using it, for its size or for item lookups. If I swapped references, the fragment's list and the rows on screen would quietly diverge. So the new methods fill the existing list in place: clear and addAll for replace, addAll for append, clear for clear. The fragment's reference stays valid, and the constructor still stores the list as it does today, so current behaviour is kept. The one case needing care is when the constructor got null. Then a private helper creates an ArrayList of HomeGoods first. The adapter has to own a list it created itself, since it has no caller list to fill. That needs a java.util.ArrayList import next to the List import.

Filling in place has a trap. If the caller passes the very list the adapter already holds to replaceGoods, clear() would empty it before addAll copied anything, and every row would vanish. I check for goods == list first. In that case the data is already in place, so I only notify. Appending the same list to itself is less dangerous, because ArrayList.addAll copies its argument to an array before adding, and nobody should want that anyway. A null or empty page passed to appendGoods returns early without notifying, since nothing changed. replaceGoods with null means "no results": it clears the list and notifies, so the screen shows the empty state. clearGoods skips the notify when the list is already null or empty.

In-place filling also assumes the list from the fragment can be changed. If it were a fixed or read-only list, clear() would throw UnsupportedOperationException. The fragment probably fills an ArrayList from the response, which would be fine, but that still has to be checked there. I don't want a catch-and-copy fallback that silently breaks the shared reference. That would bring back exactly the divergence I am trying to avoid.

Paging also exposes a weakness in getItem. Paged lists usually show a footer row ("loading more") under the goods. ListView hands the footer's position to OnItemClickListener, and that position equals the number of goods. A caller that passes it to getItem today hits list.get(position) with position equal to size and gets an IndexOutOfBoundsException. With 20 goods loaded, clicking the footer at position 20 crashes now. With the new bound check it returns null, the same answer getItem already gives for a null list. Negative positions, which a caller can produce when subtracting header counts, also get null. For in-range positions the result does not change, so getView, which only asks for positions below getCount, behaves exactly as before.

A concrete run: the fragment creates the adapter with an empty list and calls replaceGoods with a first page of 20 goods, so getCount becomes 20 and the list view redraws. Then appendGoods with a second page of 20 gives a count of 40. Rows 0 to 19 keep their goods and rows 20 to 39 show the new ones. The fragment's own list also has 40 entries, because it is the same object. A later pull-to-refresh with replaceGoods and a fresh page of 20 brings the count back to 20. With the old code none of these calls exist, and the fragment would have to do the clear, addAll and notify by hand.

I leave the binding in getView alone. The image URL building, the name suffix built from weight and standard, the stock text and the price formatting all keep their present behaviour. Only the data feeding them gets easier to manage. I also update the header comment so it describes the new operations and the shared-list rule, and add a short comment on the list field saying it is shared with the caller and filled in place. Otherwise the next maintainer might "simplify" replace into a plain reassignment.

A test should check the following. replaceGoods then appendGoods gives the combined count and keeps the order. After replace, the list first passed to the constructor holds the same items as the adapter. replaceGoods with the adapter's own list keeps its items. replaceGoods(null) leaves a count of 0. A null constructor argument followed by appendGoods works and gives a count of the page size. getItem(getCount()) and getItem(-1) return null instead of throwing. A registered DataSetObserver should be notified exactly once per change, and not at all for an empty append or for clearing an already empty list.

I don't add more public API than the three operations. Callers that already pass a list through the constructor keep working unchanged.

@@ -2,7 +2,9 @@
  * Renders goods as list rows with image, name, stock and market price. Each item's image path is
  * appended to a fixed host and loaded by Utils.showImage with a placeholder drawable. The name
  * gets a weight-times-standard suffix only when both values are present. Rows are recycled through
- * a ViewHolder kept in the view's tag.
+ * a ViewHolder kept in the view's tag. Pages of goods can be replaced, appended or cleared; the
+ * list given to the constructor is filled in place so the caller's reference stays in step with
+ * the rows, and every change refreshes the view.
  */
 package com.bravavan.threetree.adapter;
 
@@ -18,10 +20,13 @@
 import com.bravavan.threetree.response.GetHomeGoodsListResponse;
 import com.bravavan.threetree.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterHomeGoods extends BaseAdapter{
 	private LayoutInflater inflater;
+	// Shared with the caller that created the adapter; paging methods change it in place rather
+	// than swapping the reference.
 	private List<GetHomeGoodsListResponse.HomeGoods> list ;
 	private Context context;
 
@@ -31,6 +36,53 @@
 		inflater =LayoutInflater.from(context);
 		this.list = list;
 	}
+
+	/**
+	 * Shows a freshly loaded first page instead of the current rows. A null page leaves the list
+	 * empty.
+	 */
+	public void replaceGoods(List<GetHomeGoodsListResponse.HomeGoods> goods){
+		if(goods == list){
+			// Already the backing list; clearing it first would wipe the data to be shown.
+			notifyDataSetChanged();
+			return;
+		}
+		ensureList();
+		list.clear();
+		if(goods!=null){
+			list.addAll(goods);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page below the rows already shown. An empty page changes nothing.
+	 */
+	public void appendGoods(List<GetHomeGoodsListResponse.HomeGoods> goods){
+		if(goods==null||goods.isEmpty()){
+			return;
+		}
+		ensureList();
+		list.addAll(goods);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clearGoods(){
+		if(list==null||list.isEmpty()){
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	private void ensureList(){
+		if(list==null){
+			list = new ArrayList<GetHomeGoodsListResponse.HomeGoods>();
+		}
+	}
 	@Override
 	public int getCount() {
 		return list==null?0:list.size();
@@ -38,7 +90,11 @@
 
 	@Override
 	public GetHomeGoodsListResponse.HomeGoods getItem(int position) {
-		return list==null?null:list.get(position);
+		// Positions outside the goods, such as a footer row below the last page, have no item.
+		if(list==null||position<0||position>=list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
